Tapping Next on the sign-up screen starts the sign-up, login and profile requests, but the screen gives no sign that anything is happening. Next and the birthday fields stay active the whole time. A second tap starts a second chain on top of the first, and the birthday can be edited while the first sign-up is in flight. The form should lock and show that it is busy while the chain runs. It should unlock whenever the chain stops without loading the profile, so the user can try again.

Right now clickNextListener sets closedByNextButton and, when an image URL is stored, calls execAsyncTask(LOADER_SIGNUP). From there each onPostExecute decides whether to call login() or loadProfile(). Nothing in that path touches btnNext or the three birthday TextViews. Nothing shows progress either. The only feedback is a toast when something fails, or the screen closing on success.

That means nothing stops a second tap. Suppose Next is tapped twice in quick succession. Each tap creates its own AsyncTask with LOADER_SIGNUP. Both sign-up responses are probably either success or error 3, so each calls login(), then loadProfile(), then setResult(RESULT_OK) and finish(). The server sees two sign-ups and two logins. Me.setToken is written twice. Both chains share the one mParams map. AsyncTask.execute() probably serialises the background work on newer platforms, so the map is probably not hit concurrently, but the requests are still duplicated. The birthday fields stay clickable too. A date picked while the sign-up request is in flight goes into prefsManager after the request has already read getBirthday(). The screen then shows a date that the server never got.

What I want is a single in-progress state with one method to switch it. Turning it on sets a boolean, disables btnNext and the three birthday views, and shows an indeterminate, non-cancelable ProgressDialog. Turning it off reverses all of that. Next turns it on just before execAsyncTask(LOADER_SIGNUP). Every exit from the chain that is not a loaded profile turns it off. On success I leave it on: finish() follows right away, and an onDestroy override dismisses the dialog so the window does not leak.

I considered a ProgressBar in the layout, but this change only covers the activity, and the layout has no such view. A ProgressDialog needs no resource. I also chose not to give it a message, because that would mean inventing a string resource. AppCompat's indeterminate progress in the action bar needs a window feature requested before the content view is set, and RoboGuice's @ContentView sets the content view inside super.onCreate, which is awkward to work around. A ProgressDialog built in code is the least intrusive choice, and it fits the dialog-heavy style the screen already has.

The important part is listing every way the chain can stop. If one is missed, the form stays locked with a spinner that never goes away, which is worse than today. Going through execAsyncTask and onPostExecute, the exits are these. The no-network branch applies to each of the three ids, because login() and loadProfile() go through execAsyncTask as well. The sign-up branch can show desc or the server_error toast. Login can fail, and today it falls through silently because the if has no else. The profile request can throw inside its inner try, which is only logged. The profile request can also end in the server_unavailable else. Finally there is the outer JSONException handler. It catches getInt on a missing key, and it also catches data.getString("desc") when desc is absent. Each of these gets a call to turn the state off. For login, that means adding an else branch that only unlocks. It stays silent, so no toast or message changes. I also fix the comment that says the login failure "ends the chain silently", so it mentions that the form is unlocked again.

In the sign-up branch, the unlock goes before showToast(data.getString("desc")). If getString throws, control jumps to the JSONException handler, and that handler unlocks as well, so either order works. Putting it first keeps both else arms the same shape. In the JSONException handler I unlock before the logging and the debug file write. Those steps are wrapped in their own catch, but an early unlock means nothing later can skip it.

The listeners also get explicit guards. clickNextListener returns at once when the state is on, before closedByNextButton is set. clickBirthdayListener returns without showing the picker. On Android, a disabled view with a click listener does not call performClick, so the guards are partly redundant. They also cover the short window before the disabled state is drawn, and they make the rule easy to see where the tap is handled. The branch with no photo, which logs out and opens LoginActivity, does not lock anything, because it finishes straight away.

setSignUpInProgress(true) checks isFinishing() before it shows the dialog. That avoids a BadTokenException if the activity is already closing, for example when the female-user info dialog has already called finish(). Dismissing only happens when the dialog exists and isShowing() is true. A callback that arrives after onDestroy has already dismissed it therefore does nothing harmful. The setEnabled calls on views that have been destroyed are harmless.

Take two examples. A sign-up response {"success":0,"error":1,"desc":"taken"} currently shows "taken", and Next stays enabled simply because nothing ever disabled it. After the change the form locks on the tap, and when the response arrives it unlocks and shows "taken", so the user can retry. A login response {"success":0} currently ends the chain with no visible effect at all. After the change it also ends with no message, but the spinner goes away and Next works again, instead of spinning forever. A tap with no network shows the no_network toast and never leaves the form locked, because the unlock sits right after that toast.

Nothing a caller sees changes. setResult(RESULT_CANCELED) in onCreate and setResult(RESULT_OK, getIntent()) on success stay as they are. The request parameters, the chain order and the toasts are all untouched. IntentManager still starts the activity with a plain Intent and gets the same result codes.

A test should pin down a few things. After a tap on Next, btnNext and the three birthday views are disabled and a second tap starts no second request. For each failure exit I listed (no network, sign-up error with desc, null sign-up data, login without success 1, profile without success 1, a response missing both success and error), the views end up enabled and no dialog is showing. A successful profile load finishes the activity with RESULT_OK and leaves no dialog window behind.

@@ -10,6 +10,7 @@
 package com.dalnoria.social.wizzluck.activities;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -81,6 +82,16 @@
     private HashMap<String, String> mParams = new HashMap<>();
     private boolean closedByNextButton = false;
     DatePickerDialog datePickerDialog;
+    /**
+     * Shown while the sign-up, login and profile chain runs. Created on first use and dismissed
+     * whenever the chain stops, or when the activity is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the tap on Next until the chain stops without loading the profile. While true,
+     * Next and the birthday fields ignore taps.
+     */
+    private boolean signUpInProgress = false;
     /**
      * Process-wide user session. It supplies the access token and device values for sign-up and
      * login, and it receives the session token, chat credentials and profile JSON from their
@@ -154,6 +165,8 @@
     private View.OnClickListener clickBirthdayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The birthday cannot change while a sign-up that already read it is running.
+            if (signUpInProgress) return;
             datePickerDialog.show();
         }
     };
@@ -179,10 +192,13 @@
     private View.OnClickListener clickNextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A chain that is already running is not started a second time.
+            if (signUpInProgress) return;
             closedByNextButton = true;
             // Sign-up needs a stored profile image URL. Without one, the user is logged out of the
             // Facebook session and sent to LoginActivity, and this screen finishes.
             if (!prefsManager.isUserImageUrlEmpty()) {
+                setSignUpInProgress(true);
                 execAsyncTask(LOADER_SIGNUP);
             } else {
                 mNotificationManager.showToastCenter(getResources().getString(R.string.error_empty_photo));
@@ -194,10 +210,11 @@
     };
 
     public void execAsyncTask(final int id) {
-        // Without a network connection no request starts. The chain stops here and the user only
-        // sees a toast.
+        // Without a network connection no request starts. The chain stops here, the user only
+        // sees a toast and the form is unlocked so Next can be tapped again.
         if (!Network.isNetworkAvailable(this)) {
             showToast(getResources().getString(R.string.no_network));
+            setSignUpInProgress(false);
         } else {
             new AsyncTask<Integer, Void, JSONObject>() {
                 @Override
@@ -260,14 +277,17 @@
                                 if (data != null && (data.getInt("success") == 1 || data.getInt("error") == 3)) {
                                     login();
                                 } else if (data != null) {
+                                    setSignUpInProgress(false);
                                     showToast(data.getString("desc"));
                                 } else {
+                                    setSignUpInProgress(false);
                                     showToast(getResources().getString(R.string.server_error));
                                 }
                                 break;
                             case LOADER_LOGIN:
                                 // optInt defaults to 0, so a missing or failed login response ends
-                                // the chain silently, with no message and no result change.
+                                // the chain silently, with no message and no result change; only
+                                // the form is unlocked again.
                                 if (data != null && (data.optInt("success", 0) == 1)) {
                                     // Updating actual token and xmpp credentials
                                     me.setToken(data.optString("token", null));
@@ -275,6 +295,8 @@
                                     me.setXmppusername(data.optString("xmppUsername", null));
                                     me.setXmppPassword(data.optString("xmppPassword", null));
                                     loadProfile();
+                                } else {
+                                    setSignUpInProgress(false);
                                 }
                                 break;
                             case LOADER_USER_PROFILE:
@@ -297,11 +319,13 @@
                                         finish();
                                     } catch (Exception e) {
                                         // Any failure while storing the profile is only logged.
-                                        // The screen stays open and the result stays
-                                        // RESULT_CANCELED.
+                                        // The screen stays open, the form is unlocked and the
+                                        // result stays RESULT_CANCELED.
                                         Log.e(TAG, e.toString());
+                                        setSignUpInProgress(false);
                                     }
                                 } else {
+                                    setSignUpInProgress(false);
                                     showToast(getResources().getString(R.string.server_unavailable));
                                 }
                                 break;
@@ -309,6 +333,7 @@
                                 break;
                         }
                     } catch (JSONException e) {
+                        setSignUpInProgress(false);
                         Log.e(TAG, "JSON is not parcelable");
                         Log.e(TAG, e.toString());
                         try {
@@ -343,6 +368,38 @@
         execAsyncTask(LOADER_LOGIN);
     }
 
+    /**
+     * Locks or unlocks the form while the sign-up, login and profile chain runs. While locked,
+     * Next and the birthday fields are disabled and a progress dialog covers the screen, so a
+     * second chain cannot start and the birthday cannot change under a running sign-up.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        btnNext.setEnabled(!inProgress);
+        tvDayOfBirth.setEnabled(!inProgress);
+        tvMonthOfBirth.setEnabled(!inProgress);
+        tvYearOfBirth.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful profile load finishes the screen with the dialog still up.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
